The GATT helper can only ever find *or create* a characteristic. When the service comes from a connected device, a missing read-write, notify, upgrade or pairing characteristic is silently replaced by a locally added one. The caller then cannot tell that the device does not offer it. The rule that maps a service and property mask to a characteristic UUID is also buried inside that one routine, so nothing else can reuse it.

We need two things:
- a way to look up the selected characteristic that never changes the service and returns nothing when it is absent;
- the selection rule available on its own, so both paths agree.

Today `findOrAddGattCharacteristic` does two jobs in one body. First it compares the service UUID string with `GATT_SERVICE_UUID_NEW`, `GATT_SERVICE_UUID_NEW2` or neither, and compares the passed mask for exact equality with the notify, upgrade and read-write masks to pick `char_uuid`. Then it asks the service for that characteristic and, if the service does not hold it, constructs a new `BluetoothGattCharacteristic` with `prop` and `perms`, adds it, and reads it back. There is no path that stops after the lookup.

That matters because the program calls this routine on services it gets from `gatt.getService(...)`, that is, on services discovered on a remote device. If such a device lacks, say, the upgrade characteristic, the routine adds a local one to the discovered service object and returns it. The caller holds a characteristic the peer does not have. Writes to it cannot reach the device, and the caller has no signal that anything is wrong. The only null return happens when the add itself fails.

The wanted outcome is a strict lookup that applies the same selection rule but leaves the service untouched and returns null when the characteristic is absent. The cleanest way to guarantee "the same rule" is to make the rule a function of its own and have both the creating path and the looking path call it. The alternative the code itself suggests is a boolean flag on `findOrAddGattCharacteristic` that skips the add. That would make every existing call site's meaning depend on an extra argument, and `perms` would become meaningless in the non-creating case. Keeping the existing three-argument signature intact and adding a separate two-argument lookup avoids both problems. No name that callers rely on changes.

So the selection branches move into a method that takes the service's `UUID` and the mask and returns the characteristic `UUID`. I convert the service UUID to a string once, into `service_uuid`, and compare that, where the old code called `Service.getUuid().toString()` twice. The existing comment about lowercase hyphenated text and the fallback to the old UUIDs stays with the branches it describes, since it is still accurate there.

One piece of the old branches was not pure selection. In the NEW2 fallback, the code reassigns `prop = ELBtGATT.GATT_CHAR_UPGRADE_PRO` before choosing `GATT_CHAR_PAIR_NEW2`. That reassignment only matters when a characteristic is created, so it belongs to the creating path. The selector therefore just returns the pairing UUID. `findOrAddGattCharacteristic`, right after calling the selector, checks whether the result equals `UUID.fromString(GATT_CHAR_PAIR_NEW2)` and, if so, swaps in the upgrade mask. I write that comparison with the constant's UUID as the receiver, so it is safe even before the existing `char_uuid == null` check. The pairing UUID is only ever chosen in the NEW2 fallback branch, so moving the rewrite keeps exactly the old behaviour. The comment in that branch, which said the characteristic "is then created with the upgrade mask", has to be reworded so it no longer claims the branch itself does the rewriting.

The new lookup is short: compute `char_uuid` through the selector and return `Service.getCharacteristic(char_uuid)`. It has no `perms` parameter because it never constructs anything, and it logs nothing because absence is an expected answer rather than an error. The existing `if( char_uuid == null)` guard in the creating path stays, even though every branch of the selector assigns a UUID. Removing it is not part of this task.

Take two example inputs from how the program exercises this code.

The first is a fresh service with UUID `GATT_SERVICE_UUID_NEW2` and mask 5, which is `PROPERTY_BROADCAST | PROPERTY_WRITE_NO_RESPONSE`, i.e. `GATT_CHAR_PAIR_PRO`.
- Today: mask 5 matches neither the notify, the upgrade nor the read-write mask, so `char_uuid` becomes `GATT_CHAR_PAIR_NEW2`, `prop` becomes 6 (`WRITE_NO_RESPONSE | READ`), and a characteristic with that UUID and mask 6 is added and returned.
- After the change: `findOrAddGattCharacteristic` gives the same UUID and the same mask 6 on the created characteristic.
- The new lookup on a fresh service returns null and the service stays empty. After `findOrAddGattCharacteristic` has run, it returns that very instance.

The second is a service with `GATT_SERVICE_UUID_NEW` and masks 14 and 5. Mask 14 is `WRITE | WRITE_NO_RESPONSE | READ`, i.e. `GATT_CHAR_RW_PRO`. Both masks fall through to `GATT_CHAR_RW_UUID_NEW`, before and after. The program already relies on both calls yielding the same instance, and the selector keeps the fall-through for unmatched masks on that service.

Other places must stay consistent. The file header describes `findOrAddGattCharacteristic` as the thing that picks the UUID, and the javadoc on the masks says `findOrAddGattCharacteristic` compares the passed mask. Both statements become false once the comparison lives in the selector, so I rewrite them to name the selector and to mention the non-creating lookup.

The comment in the creating path saying an existing characteristic is returned unchanged and that `prop` and `perms` only matter on creation remains true and needs no change. `getGattUUID` is unrelated to this and stays as it is.

Edge cases:
- A service UUID that is neither NEW nor NEW2, including `GATT_SERVICE_SLCMD_UUID`, still selects the old UUIDs in the selector. That is unchanged behaviour, and not something this task should alter.
- A null service passed to either entry point throws as it does today, since `Service.getUuid()` is called first.
- The selector itself depends only on the UUID and the mask, so it can be used before a service object exists, for example to compare against a discovered characteristic's UUID.

Tests should pin down three things:
- The selector's table for each service kind and each named mask, including an unmatched mask on NEW2 giving the pairing UUID, and on NEW and OLD giving the read-write UUID.
- The lookup returns null on a fresh service and leaves the service's characteristic list empty.
- After `findOrAddGattCharacteristic`, the lookup returns the same object, and the pairing characteristic created through it carries mask 6. The existing checks, same instance for 14 and 5 on NEW and distinct instances with the pairing UUID on NEW2, must keep passing unchanged.

The existing test helper that builds a bare service probably works for the lookup tests as well, since the lookup only calls `getUuid` and `getCharacteristic`.

@@ -1,8 +1,9 @@
 /*
  * Holds GATT service and characteristic UUID strings and property masks, and finds or creates the
- * matching characteristic on a BluetoothGattService. findOrAddGattCharacteristic picks a
- * characteristic UUID from the service UUID plus the exact property mask. It returns the service's
- * existing characteristic if there is one, and otherwise adds a new one and reads it back.
+ * matching characteristic on a BluetoothGattService. getGattCharUUID picks a characteristic UUID
+ * from the service UUID plus the exact property mask. findOrAddGattCharacteristic returns the
+ * service's existing characteristic if there is one, and otherwise adds a new one and reads it
+ * back; findGattCharacteristic only looks it up and never changes the service.
  * getGattUUID hands out service UUIDs as an array.
  */
 package com.mivato;
@@ -54,7 +55,7 @@
 	
 	static final int GATT_CHAR_PERMISSIONS = 0;
 	/**
-	 * These masks also act as selectors: findOrAddGattCharacteristic compares the passed mask for
+	 * These masks also act as selectors: getGattCharUUID compares the passed mask for
 	 * equality, so a combination matching none of them picks the read-write characteristic, or the
 	 * pairing one on the second new service.
 	 */
@@ -63,13 +64,17 @@
 	static final int GATT_CHAR_UPGRADE_PRO = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_READ;
 	static final int GATT_CHAR_PAIR_PRO = BluetoothGattCharacteristic.PROPERTY_BROADCAST | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 	
-	static BluetoothGattCharacteristic findOrAddGattCharacteristic(BluetoothGattService Service, int prop, int perms){
-		BluetoothGattCharacteristic Characteristic = null;
+	/**
+	 * Picks the characteristic UUID for a service UUID and an exact property mask. Both
+	 * findOrAddGattCharacteristic and findGattCharacteristic select through this method.
+	 */
+	static UUID getGattCharUUID(UUID serviceUuid, int prop){
 		UUID char_uuid;
+		String service_uuid = serviceUuid.toString();
 		// UUID.toString() yields lowercase hyphenated text, which is the form of the constants,
 		// and any service that is neither NEW nor NEW2 takes the old UUIDs. Example: service NEW
 		// with GATT_CHAR_UPGRADE_PRO selects GATT_CHAR_UPGRADE_NEW.
-		if(Service.getUuid().toString().equals(ELBtGATT.GATT_SERVICE_UUID_NEW)){
+		if(service_uuid.equals(ELBtGATT.GATT_SERVICE_UUID_NEW)){
 			if(prop == ELBtGATT.GATT_CHAR_NOTIFY_PRO){ //notify
 				char_uuid = UUID.fromString(ELBtGATT.GATT_CHAR_NOTIFY_UUID_NEW);
 			}
@@ -80,7 +85,7 @@
 				char_uuid = UUID.fromString(ELBtGATT.GATT_CHAR_RW_UUID_NEW);
 			}
 		}
-		else if(Service.getUuid().toString().equals(ELBtGATT.GATT_SERVICE_UUID_NEW2)){
+		else if(service_uuid.equals(ELBtGATT.GATT_SERVICE_UUID_NEW2)){
 			if(prop == ELBtGATT.GATT_CHAR_NOTIFY_PRO){ //notify
 				char_uuid = UUID.fromString(ELBtGATT.GATT_CHAR_NOTIFY_UUID_NEW2);
 			}
@@ -92,9 +97,7 @@
 			}
 			else{
 				// An unmatched mask here, including GATT_CHAR_PAIR_PRO, selects the pairing
-				// characteristic, which is then created with the upgrade mask instead of the one
-				// passed in.
-				prop = ELBtGATT.GATT_CHAR_UPGRADE_PRO;
+				// characteristic; findOrAddGattCharacteristic creates it with the upgrade mask.
 				char_uuid = UUID.fromString(ELBtGATT.GATT_CHAR_PAIR_NEW2);
 			}
 		}
@@ -108,6 +111,17 @@
 			else{
 				char_uuid = UUID.fromString(ELBtGATT.GATT_CHAR_RW_UUID_OLD);
 			}
+		}
+		
+		return char_uuid;
+	}
+	
+	static BluetoothGattCharacteristic findOrAddGattCharacteristic(BluetoothGattService Service, int prop, int perms){
+		BluetoothGattCharacteristic Characteristic = null;
+		UUID char_uuid = getGattCharUUID(Service.getUuid(), prop);
+		// The pairing characteristic is created with the upgrade mask instead of the one passed in.
+		if(UUID.fromString(ELBtGATT.GATT_CHAR_PAIR_NEW2).equals(char_uuid)){
+			prop = ELBtGATT.GATT_CHAR_UPGRADE_PRO;
 		}
 		
 		if( char_uuid == null){
@@ -136,6 +150,18 @@
 	}
 
 	/**
+	 * Looks up the characteristic that findOrAddGattCharacteristic would pick, but never adds one:
+	 * returns null when the service does not hold it, so a caller can tell that a device lacks it.
+	 */
+	static BluetoothGattCharacteristic findGattCharacteristic(BluetoothGattService Service, int prop){
+		UUID char_uuid = getGattCharUUID(Service.getUuid(), prop);
+		if( char_uuid == null){
+			return null;
+		}
+		return Service.getCharacteristic(char_uuid);
+	}
+
+	/**
 	 * Builds a new array on each call with the NEW and OLD service UUIDs, in that order.
 	 */
 	static UUID[] getGattUUID(){
